The class header says numeric arrays can be converted to and from text, boxed lists and JSON arrays, but only some of those paths go both ways. Ints round-trip through boxed lists, while a float list cannot be turned back into a float array. Float arrays can be written to JSON but never read back, and int arrays cannot be written to JSON at all. Callers who need those conversions have to write their own loops. The utility should cover every one of these conversions in both directions, with clear rules for null input and for entries that are not numbers.

The class is a grab bag, but its array half has a clear shape. There is a text form produced by floatArrayToString and intArrayToString and read back by parseIntArray and parseFloatArray. There is a boxed-list form, where toIntList and toIntArray are inverses. And there is a JSON form, where toJsonArray turns a float array into a JSONArray. The header comment promises conversion "to and from" each of these. For text that promise holds. For lists it holds only for ints. For JSON it does not hold at all.

The int list round trip is used today. The cluster consumer calls toIntList on the face ids, edits the list, and stores the result with toIntArray. A float caller doing the same thing gets a List<Float> from toFloatList and then has nothing in this class to turn it back into a float[]. The JSON side is worse. toJsonArray produces a JSONArray of doubles, but nothing here reads one back, and there is no int version at all. Code that sends face ids as JSON, or receives features as JSON, has to loop over getInt or getDouble itself. It would also have to decide on its own what a null entry means, or one that is not a number.

I want to close these gaps in a way that follows the contracts the class already has, rather than inventing new ones. That means four new conversions. There is a float counterpart of toIntArray. There is an int counterpart of toJsonArray. And there are two readers that turn a JSONArray into an int[] and a float[]. The header comment and the comments on toIntList, toFloatList and toJsonArray then need to point at their inverses, so the "to and from" claim becomes true.

For the float list reader, toIntArray already sets the rules, and I see no reason to differ. Null or empty input gives a fresh empty array rather than null. Each element is unboxed with plain assignment, so a null element throws NullPointerException, just as it does for ints. I name it toFloatArray. That name is unused today, so nothing can clash with it, and it reads as the obvious partner of toFloatList. For example, toFloatArray on a list of 1.5 and 2.0 gives {1.5f, 2.0f}. On null it gives an array of length zero.

For writing ints to JSON, I could make it an overload of toJsonArray. But a caller that passes a literal null to toJsonArray compiles today, and would become ambiguous with a second overload taking int[]. So I give it its own name, intArrayToJsonArray, which matches the intArrayToString naming. Unlike the float version, it needs no try/catch. JSONArray.put(int) declares no JSONException, and every int is a finite JSON number. So the output always has the same length as the input. Null or empty input gives an empty JSONArray, as toJsonArray does.

The readers need the most care. One choice is to let getInt and getDouble throw and pass the JSONException up, since it is checked. That would force a throws clause or a try block onto every caller. It would also clash with toJsonArray, which already swallows JSONException and drops the entry. The symmetric choice is to skip entries that cannot be read as numbers, such as JSON null or non-numeric text. The result is then compacted, so it can be shorter than the JSONArray. This matches how toJsonArray can be shorter than its input, and it keeps the class free of checked exceptions in its signatures. For null or empty input I return a new empty array rather than null, as toIntArray does. That way toIntList(jsonToIntArray(x)) never meets a null.

For the compaction I fill a result array of full length, keep a separate count of written slots, and return the array itself when nothing was skipped. Otherwise I return Arrays.copyOf(result, count). Arrays is already imported for the toString helpers, so no import is needed. The common case, a clean array, then costs no extra copy.

There are a few edge cases in the readers worth naming. getInt on a fractional number truncates it through Number.intValue, so 1.7 becomes 1 and -1.7 becomes -1. I say so in the comment rather than rounding, because rounding would be a second rule callers have to remember, and the JSONArray behaviour is what anyone calling getInt by hand would already get. getDouble followed by a float cast brings back exactly the values that toJsonArray wrote. 0.1f is written as the double 0.10000000149011612, and the cast to float turns that back into 0.1f. A double beyond float range, which toJsonArray could never have written, becomes an infinity after the cast. I leave it that way and do not filter it, because the reader should report what the JSON holds.

Here is one example under both versions. Take float[] {1.5f, NaN, 2.0f}. toJsonArray gives [1.5, 2.0], because put(double) rejects NaN and the entry is dropped. Today that is the end of the road. With jsonToFloatArray, reading it back gives {1.5f, 2.0f}, two elements. For ints, intArrayToJsonArray of {3, 7, 9} gives [3, 7, 9]. A hand-built JSONArray [3, null, 9] read by jsonToIntArray gives {3, 9}, because getInt throws on the null entry and that slot is skipped.

Nothing that exists today changes behaviour. parseIntArray, parseFloatArray, toIntArray, toIntList, toFloatList and toJsonArray keep their bodies exactly, and their comments only gain a pointer to the matching reverse method. Every existing call, from the DAOs parsing stored text to the cluster consumer boxing and unboxing ids, compiles and returns what it does today. The stored text format in the database columns is untouched. This change only adds methods, and the text written by the record classes is still produced by Arrays.toString.

The header comment has to change, because right now it says more than the code delivers. I keep its first sentence and extend the second. It will say that toIntArray and toFloatArray read back the boxed lists, and that the json readers read back JSON arrays and drop entries that are not numbers.

Tests should pin down the round trips and the edge rules. toFloatArray(toFloatList(x)) should equal x for a normal array. toFloatArray(null) and toFloatArray of an empty list should both give length zero, and a list holding null should throw NullPointerException. intArrayToJsonArray(null) should give an empty JSONArray, and for {3, 7, 9} it should give length three with the values in order. jsonToIntArray(intArrayToJsonArray(x)) should equal x. jsonToFloatArray(toJsonArray(x)) should equal x when x has only finite values, and for {1.5f, NaN, 2.0f} it should equal {1.5f, 2.0f}. A JSONArray holding a JSON null between two numbers should read back as the two numbers. A fractional 1.7 read by jsonToIntArray should give 1. Both readers should return an empty, non-null array for null input.

One risk is that the reader and writer names look a little unlike each other. I accept that to avoid a null-ambiguity overload on toJsonArray. The JSON-side names all contain "Json", and the list-side names follow the existing toIntArray/toIntList pattern, so anyone reading the class can find each pair.

@@ -2,7 +2,8 @@
  * Static helpers for closing streams, cursors and databases without errors, Base64-encoding bytes,
  * formatting timestamps, and converting numeric arrays to and from text, boxed lists and JSON
  * arrays. The parse methods read back the bracketed text that the arrayToString methods produce
- * through Arrays.toString.
+ * through Arrays.toString, toIntArray and toFloatArray read back the boxed lists, and the json
+ * readers read back JSON arrays, dropping entries that are not numbers.
  */
 package com.dorviria.scan.utils;
 
@@ -161,8 +162,27 @@
     }
 
     /**
+     * Reverse of toFloatList, with the same rules as toIntArray: an empty array rather than null
+     * for null or empty input, and a null element throws NullPointerException when it is unboxed.
+     */
+    public static float[] toFloatArray(List<Float> list) {
+        if (null != list && !list.isEmpty()) {
+            int size = list.size();
+            float[] result = new float[size];
+
+            for(int i = 0; i < size; ++i) {
+                result[i] = list.get(i);
+            }
+
+            return result;
+        } else {
+            return new float[0];
+        }
+    }
+
+    /**
      * Both branches return a new mutable list, empty for null or empty input, so callers may add
-     * to it.
+     * to it. toIntArray turns the list back into an array.
      */
     public static List<Integer> toIntList(int[] values) {
         if (values != null && values.length > 0) {
@@ -179,6 +199,9 @@
         }
     }
 
+    /**
+     * Same contract as toIntList; toFloatArray turns the list back into an array.
+     */
     public static List<Float> toFloatList(float[] values) {
         if (values != null && values.length > 0) {
             int length = values.length;
@@ -197,6 +220,7 @@
     /**
      * JSONArray.put(double) rejects NaN and infinite values with a JSONException, which is
      * swallowed here, so those entries are dropped and the array can be shorter than the input.
+     * jsonToFloatArray reads the result back into a float array.
      */
     public static JSONArray toJsonArray(float[] values) {
         JSONArray array = new JSONArray();
@@ -217,4 +241,76 @@
 
         return array;
     }
+
+    /**
+     * Int counterpart of toJsonArray. Every int is a valid JSON number, so no entry is dropped and
+     * the array has the same length as the input; null or empty input gives an empty array.
+     * jsonToIntArray reads the result back.
+     */
+    public static JSONArray intArrayToJsonArray(int[] values) {
+        JSONArray array = new JSONArray();
+        if (values != null && values.length > 0) {
+            int length = values.length;
+
+            for(int i = 0; i < length; ++i) {
+                array.put(values[i]);
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Reads a JSON array back into ints. Null or empty input gives an empty array rather than
+     * null. Entries that JSONArray.getInt cannot read, such as null or non-numeric text, are
+     * skipped, so the result can be shorter than the array; fractional numbers are truncated
+     * towards zero.
+     */
+    public static int[] jsonToIntArray(JSONArray array) {
+        if (array != null && array.length() > 0) {
+            int length = array.length();
+            int[] result = new int[length];
+            int count = 0;
+
+            for(int i = 0; i < length; ++i) {
+                try {
+                    result[count] = array.getInt(i);
+                    ++count;
+                } catch (JSONException e) {
+                    ;
+                }
+            }
+
+            return count == length ? result : Arrays.copyOf(result, count);
+        } else {
+            return new int[0];
+        }
+    }
+
+    /**
+     * Reverse of toJsonArray. Null or empty input gives an empty array rather than null. Entries
+     * that JSONArray.getDouble cannot read, such as null or non-numeric text, are skipped, so the
+     * result can be shorter than the array. Each double is cast to float, which restores the exact
+     * values toJsonArray wrote; numbers beyond float range become infinite.
+     */
+    public static float[] jsonToFloatArray(JSONArray array) {
+        if (array != null && array.length() > 0) {
+            int length = array.length();
+            float[] result = new float[length];
+            int count = 0;
+
+            for(int i = 0; i < length; ++i) {
+                try {
+                    result[count] = (float)array.getDouble(i);
+                    ++count;
+                } catch (JSONException e) {
+                    ;
+                }
+            }
+
+            return count == length ? result : Arrays.copyOf(result, count);
+        } else {
+            return new float[0];
+        }
+    }
 }
